The sticky exit button on small banners does not really close the ad. Tapping it empties the frame, but the padding and any kept minimum height stay behind, and on the next visibility check the empty frame looks like any unfilled slot still in range, so it is offered for loading again. A closed banner can come straight back while the user is still looking at it. A banner the user closes should stay closed and give its space back. The app should be able to learn that this happened, close a slot from code, and allow that slot to load again later.

Today the exit button is added in onAdLoaded only when the stored sticky-exit setting is true and adUnitId contains the 320x50 or 320x100 constant. Its click handler calls currView.removeAllViews() and does nothing else. The comment on that handler already admits the problem: the empty frame then counts as having no child in checkView, which may ask for a new load once the frame is in range.

The cause is in checkView's second branch. It hands an AdsView to adResultListener.onLoad whenever the view is in range (ilk true and son false) and hasChild is false. Nothing separates a frame that was never filled from one the user has just emptied. Here is an example. A 320x50 banner was built with setPaddingDp(0, 8, 0, 8), and the user taps exit while the view sits at locY 500 on a screen 1920 pixels high. On the next run, ilk is true because 500 plus the 350dp offset is above zero. son is false because 1920 <= 500 - 300 does not hold. hasChild is false, so adResultListener.onLoad is called. Whatever that listener does, probably building and initialising a new banner into the frame, the ad reappears. Meanwhile the frame keeps its 8dp top and bottom padding. If an earlier scroll-off had passed through the removal branch, it also keeps a minimum height equal to its old measured height. So even the gap left by the closed ad does not collapse.

The fix needs state on the AdsView itself. The decision is made per view in checkView, and the only thing reaching checkView is the child view. I am adding a private isDismissed flag next to stickyExitButton, with a public read-only isDismissed() accessor. checkView runs on the AdsView instance that owns the walk, not on the child, so it has to ask the child through that accessor. The new load condition becomes in range, no children, and not dismissed. Under the new lines, the same example at locY 500 reaches that branch with isDismissed() true, and onLoad is never called. A view that was never closed behaves as before. For example, a fresh 300x250 slot at locY 500 still gets onLoad.

The close itself moves into a public dismiss() method. The exit button calls it through AdsView.this, so the inner AdListener and OnClickListener classes cannot shadow it. dismiss() sets the flag, removes all children as before, forgets stickyExitButton, zeroes the padding and sets the minimum height to 0, so the slot really collapses. It then notifies an optional listener. I am making dismiss() public rather than keeping it inside the click handler because an app may want the same behaviour from its own close control or from a setting. The exit button is only one way in.

For the notification I am defining a small nested OnDismissListener interface in this class instead of adding a method to the existing AdStatusListener. That interface lives elsewhere, and every implementation of it would break if it grew a method. A nested interface with a chained setOnDismissListener setter keeps the builder style of the other setters, and existing callers are untouched.

Callers also need to undo a dismissal, for example when a screen is reopened for new content and the slot object is reused. restore() clears the flag and returns this for chaining. After that, checkView treats the empty frame as an ordinary unfilled slot and offers it to adResultListener again once it is in range. I am not having restore() start a load on its own. Loading is the listener's job in this design, and doing it here would bypass the range check.

init must respect the flag too. Its contract is that a null return means no banner was requested. A dismissed view now joins the cases that return null. The check sits between isShow and isEmptyOrNull. That order matters because isEmptyOrNull fills adUnitId as a side effect, and it should not resolve a zone for a view that will not load. A freshly constructed AdsView has isDismissed false. So code like the chained masthead builder that calls setShow(...).init() gets exactly what it gets today.

Since dismiss() is now public, a load can be in flight when it is called. Two spots need care. First, googleAds posts currView.addView(pavItem, layoutParams) through runOnUiThread. If dismiss() runs before that posted runnable, the banner would be attached to a closed frame. The runnable now checks isDismissed and skips the addView. Second, onAdLoaded can arrive after dismissal. Without a guard it would reapply padding to the dismissed frame, make a banner visible, and add a fresh exit button to a frame the user closed. An early return after super.onAdLoaded() when isDismissed is set prevents that. I am deliberately not touching onAdFailedToLoad. It only resets padding to zero and reports the error, and both are harmless for a dismissed view.

The destroy path needs no change. checkView's removal condition is (hasChild and out of range) or isDestroy. A dismissed view has no children and a zero minimum height. After destroy it goes through removeAllViews again and gets its measured height as the minimum height. Since dismiss() zeroed the padding and minimum height, that measured height should be zero, so nothing grows back. The scroll-off branch never sees a dismissed view, because hasChild is false for it.

Scope matters for recycler lists. The flag lives on the AdsView instance. NewsListAdapter adds either a supplied adsView or a new AdsView into the row frame. So whether a dismissal survives rebinding depends on whether the adapter hands back the same instance. It probably does not in most rows, and a recycled row with a new AdsView will load again. I think per-instance state is still the right level for this class. Anything wider, such as remembering dismissals per zone or per session, would mean a stored setting, and this file only reads preferences. That would belong to the caller, which can do it with the new listener.

I considered a narrower fix: have the click handler set the minimum height to a large negative distance, or move the slot out of range some other way. That would depend on checkView's thresholds and is obscure. I also considered leaving a placeholder child in the frame so hasChild stays true. But then the removal branch would eventually strip it on scroll-off and the reload would come back. An explicit flag that checkView consults is the direct expression of the intent.

The comments need mending where they become false. The file header now says checkView asks the listener to fill an in-range banner unless the user closed it with the exit button. The init comment mentions dismissed views. The click-handler comment no longer says a new load may follow. The checkView load-branch comment names the dismissed exception. The runOnUiThread comment explains the skip.

A test should pin down several things. With adResultListener set and a child AdsView dismissed, a run over a parent holding it does not call onLoad, even though the same layout without dismissal does. After restore(), onLoad is called again. dismiss() leaves zero padding, zero minimum height and no children, and it calls the dismiss listener exactly once with the dismissed view. init() on a dismissed view with setShow(true) returns null. isDismissed() is false on a new view, so existing slot tests behave as before.

@@ -5,7 +5,9 @@
  * request; if the unit is missing or isShow is false, init returns null. run walks parentView's
  * child views, lists and recycler rows down to AdsView instances and hands each one to checkView.
  * checkView empties a banner that is far off screen and asks adResultListener to fill one that has
- * come into range. destroy sets a flag that makes every later check empty banners.
+ * come into range, unless the user closed it with the sticky exit button or dismiss was called;
+ * restore lets such a view load again. destroy sets a flag that makes every later check empty
+ * banners.
  */
 package brivotor.general.turkuvazgeneralwidgets.Ads;
 
@@ -80,6 +82,12 @@
     private ViewGroup parentView;
     /** The sticky exit button of the last load; a refresh's button replaces it. */
     private ImageButton stickyExitButton;
+    /**
+     * Set by dismiss, which the sticky exit button calls. A dismissed view is not offered to
+     * adResultListener again and init requests nothing for it, until restore is called.
+     */
+    private boolean isDismissed;
+    private OnDismissListener onDismissListener;
 
     // paddings
     private int padLeft = 0;
@@ -155,12 +163,13 @@
     }
 
     /**
-     * isEmptyOrNull runs only when isShow is true and fills adUnitId, which googleAds needs, so
-     * the order matters; a null return tells the caller that no banner was requested.
+     * isEmptyOrNull runs only when isShow is true and the view is not dismissed, and fills
+     * adUnitId, which googleAds needs, so the order matters; a null return tells the caller that
+     * no banner was requested.
      */
     public AdsView init() {
 
-        if (isShow && !isEmptyOrNull()) {
+        if (isShow && !isDismissed && !isEmptyOrNull()) {
             googleAds();
             return this;
         } else {
@@ -189,6 +198,12 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+
+                // A load that finishes after the view was dismissed must not bring the banner,
+                // its padding or an exit button back.
+                if (isDismissed) {
+                    return;
+                }
 
                 if (adStatusListener != null) {
                     // Maps the size to a code by checking its string form: 320x142 gives 0,
@@ -240,10 +255,10 @@
                         ibtnExit.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Removes the banner and the button together. The empty frame then
-                                // counts as having no child in checkView, which may ask for a new
-                                // load once the frame is in range.
-                                currView.removeAllViews();
+                                // Removes the banner and the button together and marks the view
+                                // dismissed, so checkView no longer asks for a new load when the
+                                // frame comes back into range, and the slot gives up its space.
+                                AdsView.this.dismiss();
                             }
                         });
 
@@ -300,9 +315,13 @@
         }
 
         // runOnUiThread lets googleAds be called off the UI thread; the cast requires ctx to be an
-        // Activity.
+        // Activity. A view dismissed before the runnable runs does not get the banner.
         Activity activity = (Activity) ctx;
-        activity.runOnUiThread(() -> currView.addView(pavItem, layoutParams));
+        activity.runOnUiThread(() -> {
+            if (!isDismissed) {
+                currView.addView(pavItem, layoutParams);
+            }
+        });
     }
 
     private boolean isEmptyOrNull() {
@@ -539,9 +558,9 @@
                     ((AdsView) childView).removeAllViews();
                     ((AdsView) childView).setMinimumHeight(minHeight);
 
-                } else if ((ilk && !son) && !hasChild) {
-                    // A view that is in range and has no children is handed to adResultListener,
-                    // which can load it; nothing happens when no listener is set.
+                } else if ((ilk && !son) && !hasChild && !((AdsView) childView).isDismissed()) {
+                    // A view that is in range, has no children and was not dismissed is handed to
+                    // adResultListener, which can load it; nothing happens when no listener is set.
                     if (adResultListener != null)
                         adResultListener.onLoad((AdsView) childView);
                 }
@@ -579,4 +598,47 @@
         return this;
     }
 
+    /**
+     * Told when a banner is closed, either by the sticky exit button or by a call to dismiss.
+     */
+    public interface OnDismissListener {
+        void onDismiss(AdsView adsView);
+    }
+
+    public AdsView setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
+
+    /**
+     * Closes this banner for good: removes its children, clears its padding and minimum height so
+     * the slot takes no space, and keeps checkView and init from loading it again until restore is
+     * called. Must run on the UI thread.
+     */
+    public void dismiss() {
+        isDismissed = true;
+        removeAllViews();
+        stickyExitButton = null;
+        setPadding(0, 0, 0, 0);
+        setMinimumHeight(0);
+
+        Log.d("reklamLogAdView", "ADS DISMISSED-> " + getType());
+
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+    }
+
+    public boolean isDismissed() {
+        return isDismissed;
+    }
+
+    /**
+     * Lets a dismissed view be offered to adResultListener and loaded by init again.
+     */
+    public AdsView restore() {
+        isDismissed = false;
+        return this;
+    }
+
 }
